The full reset that runs at app start, on the main screen and when the user resets from settings does not clear everything. It resets login, socket, books, selected content, download, chapter, selected-chapter and study info, but leaves the TU script list and all serial input and serial registration fields alone. After a reset, the previous session's script entries, serial number, book code, error code and error messages are still there. The full reset should also clear these three areas. It should leave them exactly as their own individual resets do, so the tuScriptInfoList field is an empty list after a full reset.

The class keeps each area of the app's shared state in its own reset method, and `initVocaInfo` is the one that is meant to reset everything. Its comment says so: 전체 정보 초기화. The body calls eight area resets in order: login, socket, books, select content, download and unzip, chapter list, selected chapter, and study. Then it ends.

Three public reset methods in the same class are never reached from it. `initScriptInfo` replaces `tuScriptInfoList`. `initSerialInputInfo` blanks `serialBookCode`, `serialBookName`, `serialErrorCode`, `serialErrorMsg` and `serialNumber`. `initSerialRegInfo` blanks `serialConfirmFailedMsg`. Elsewhere in the program they are called only one at a time. The study content parser calls `initScriptInfo`, the serial check parser calls `initSerialInputInfo`, and the serial registration helper calls `initSerialRegInfo`, each just before it fills in its own data. So today these fields are reset only when the same kind of data is about to be loaded again. A general reset never touches them.

That is the bug. `initVocaInfo` is called from the intro screen, from the main screen and from the settings screen. The settings call is the clearest case: it wipes the login fields to empty strings, so the user is effectively signed out and state from the previous session should be gone. Here is an example under the present lines. A serial check fails, and `serialErrorCode` and `serialErrorMsg` hold that failure's code and text. The user then resets from settings. `id`, `pw` and `user` become "", but `serialErrorMsg` still holds the old text, and `serialNumber` still holds the number that was typed. The same is true of `serialConfirmFailedMsg` after a failed registration. The TU script list still holds the last chapter's entries. Any screen that reads these before its own loader runs sees the old session's data.

After the change, the same sequence leaves all six serial strings as "", and `tuScriptInfoList` is a fresh empty list. The old list is cleared first, as `initScriptInfo` already does. The user values and book and chapter values are reset exactly as before.

I am choosing to call the three existing methods from `initVocaInfo`. I am not copying their assignments into it, and I am not changing the callers. The class already works this way: every other area is reset by one method, and the full reset is a sequence of calls. That keeps a single definition of what "reset" means for each area. If someone later adds a serial field to `initSerialInputInfo`, the full reset picks it up without a second edit. Changing the callers would spread the fix over three activities and would still leave `initVocaInfo` not doing what its name and comment promise.

I do not fold these resets into nearby methods such as `initStudyInfo` or `initSelectContentInfo`. `initStudyInfo` and `initSelectContentInfo` are also called on their own, from the main screen and the mode select screen, when the user picks a different chapter or book. Clearing serial or script state there would be a different behaviour change, and nothing asks for it. The new calls belong in the full reset only.

On order, I place the three calls after `initStudyInfo`, at the end of the sequence. None of the eight existing resets reads the script or serial fields, and the three new methods write only their own fields. So the order has no effect on the values produced, and appending keeps the existing sequence untouched. Each call gets a short Korean comment line, as every other call in `initVocaInfo` has, so the list of areas stays readable.

One effect a caller can notice concerns `tuScriptInfoList`. Today, after the intro screen's full reset, it is whatever it was before: probably null on a cold start, until the study content parser first calls `initScriptInfo`. After the change, `initVocaInfo` always leaves it as a non-null empty list. That matches the contract `initScriptInfo` already gives whenever it runs, so code that handles the list after a study content load already copes with an empty list. Code that checked for null would now simply see zero entries. That is not a problem, because the parser still replaces the list before filling it. I name this in the task so it is not a surprise.

The clearing step inside `initScriptInfo` deserves a thought. It empties the old list object before swapping in a new one, so anything still holding a reference to the old list sees it go empty. During a full reset that is exactly what I want, since no screen should keep showing the old session's script. The behaviour is already documented in the method, and I leave it alone.

The serial resets set strings to "", never to null, which matches how the login fields are reset in `initLoginInfo`. Code that compares these fields with `equals` or checks `length()` after a full reset therefore cannot hit a null that it did not hit before. None of these fields had a null reset before, and none gains one.

Edge cases: calling `initVocaInfo` twice in a row is harmless. The second `initScriptInfo` call clears an already empty list and replaces it, and the serial fields are set to "" again. The main screen calls `initVocaInfo` and then `initStudyInfo` and `initSelectedChapterInfo` right after. Those later calls overlap with the full reset as before, and the new calls add nothing to that overlap. The loaders that call the single-area resets keep calling them before they parse, so the extra reset in `initVocaInfo` only adds a clean starting point. It does not change what they produce.

Besides `initVocaInfo`, the header comments of the three single-area methods should say that the full reset now uses them too. Someone changing one of them should know that the change also affects the reset from settings, not only the parser that calls it today. These are comment-only additions in the file's Korean style. Nothing else in the class needs to change. No method is renamed, no signature changes, and `initScriptInfo`, `initSerialInputInfo` and `initSerialRegInfo` stay public, so the parsers and helper that call them compile and behave as before.

A test should set `serialNumber`, `serialErrorCode`, `serialErrorMsg`, `serialBookCode`, `serialBookName` and `serialConfirmFailedMsg` to non-empty strings on the `GnBInfo` instance. It should put one element into `tuScriptInfoList`, keep a reference to that list, and call `initVocaInfo`. It should then check that all six strings equal "", that `tuScriptInfoList` is non-null and empty and is a different object, and that the kept reference is now empty too. A second case should start with `tuScriptInfoList` null and check that it is an empty list after the call. A third should confirm the existing resets still hold after the change: `selectedChapterNum` is "NONE", `studyInfoType` is "1", and `booksCount` is "0".

@@ -54,6 +54,15 @@
 		
 		// Study 정보
 		initStudyInfo();
+		
+		// TU 스크립트 정보
+		initScriptInfo();
+		
+		// Serial 입력 정보
+		initSerialInputInfo();
+		
+		// Serial 등록 정보
+		initSerialRegInfo();
 	}
 
 	
@@ -154,6 +163,7 @@
 	}
 
 	// TU 스크립트 정보 초기화
+	// (전체 정보 초기화 initVocaInfo 에서도 호출)
 	public void initScriptInfo(){
 		if(GnBInfo.getInstance().tuScriptInfoList != null){
 			// Clearing first also empties the old list for anything still holding a reference to
@@ -164,6 +174,7 @@
 	}
 	
 	// Serial 입력 정보 초기화
+	// (전체 정보 초기화 initVocaInfo 에서도 호출)
 	public void initSerialInputInfo(){
 		
 		GnBInfo.getInstance().serialBookCode = "";
@@ -174,6 +185,7 @@
 	}
 
 	// Serial 등록 정보 초기화
+	// (전체 정보 초기화 initVocaInfo 에서도 호출)
 	public void initSerialRegInfo(){
 
 		GnBInfo.getInstance().serialConfirmFailedMsg = "";
